Transaction rows keep the amount and the running balance as raw text, exactly as they arrive. Nothing in the model turns that text into a number. Every screen that wants to total, compare or format these values has to guard against null, blank, "null", padded or comma-grouped text itself, and a missed case throws or shows garbage.

The model itself should offer a safe numeric reading of the amount and the balance. It should read well-formed values exactly, tolerate harmless formatting, and report unreadable values plainly rather than throwing. The raw text and its existing accessors must stay as they are.

Today the class stores twelve strings and hands each one back unchanged. The doc comment above getAmt says it outright: amt and blnc are kept as text with no numeric parsing, so callers must deal with null, empty or malformed values before any arithmetic. That pushes a real edge-case burden onto every consumer. The program builds lists of these rows for a history screen and an adapter, and those are exactly the places that would format or sum the amounts.

The cause is simple. The values probably come in from a server response or a form as whatever text was sent. A missing amount can arrive as null, as an empty string, as the literal word "null" from a JSON serialiser, or with spaces around it. A large amount may carry thousands separators. Calling new BigDecimal on any of these directly throws NumberFormatException, and a null throws NullPointerException. One unguarded call in a list binding is enough to crash a screen over a single bad row.

I want the model to give a numeric view of amt and blnc that never throws and that says clearly when the text is not a number. The raw getters getAmt and getBlnc stay exactly as they are, and so do the setters and the constructor. Existing callers that read the strings keep getting the same strings, and nothing about what is stored changes.

For the return type I choose BigDecimal over double. These are money values, and a double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the decimal digits exactly as written, and it comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

For unreadable input I return null rather than zero. A fallback of zero is tempting because it keeps arithmetic simple. But it would make a broken row look like a real zero balance or a zero-value transaction, and that is worse than showing nothing. With null the caller has to decide: skip the row, show a dash, or substitute zero on purpose. I considered adding a second accessor that takes a fallback. That is just a convenience overload, and the caller can write it in one expression, so I leave it out.

I also considered validating in the setters, either by throwing or by normalising the text as it is stored. Throwing would break whatever code fills these objects from a response, because one odd field would abort loading the whole list. Normalising would change what getAmt returns today, and that value may be shown directly or sent back somewhere. Parsing on read leaves the stored data alone and puts the tolerance where it is needed.

The parsing rules are deliberately narrow. The text is trimmed, and commas are removed so that grouped values read correctly. An empty result, or the word null in any case, counts as missing. Everything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. I do not strip arbitrary non-digit characters, because that would quietly turn "12a3" into 123. A value with stray characters is more likely corrupt than formatted, so it should come back as unreadable.

Here are two examples. An amount stored as " 1,250.50 ": today getAmt returns that exact string, and any direct parse throws because of the spaces and the comma. Under the new rules getAmtValue returns 1250.50, and getAmt still returns " 1,250.50 ". A balance stored as "null": today getBlnc returns "null", and a parse throws. Under the new rules getBlncValue returns null, which the caller can test for, and getBlnc is unchanged.

There are a few edge cases I accept rather than fight. BigDecimal takes a leading sign and exponent notation, so "-40", "+40" and "4E1" all parse, and I think that is fine for amounts. A lone "-" or "." fails inside the constructor and becomes null. Removing commas means a value written with a comma as the decimal mark, such as "12,50", reads as 1250. I state in the doc that commas are treated as grouping separators so nobody is surprised. If the source ever switches to a locale with decimal commas, that rule is the one to revisit.

One private static helper does the work and is shared by both accessors, so amt and blnc can never drift into different rules. It needs no instance state, and static makes that plain. Only the two public accessors are new names callers would see, and neither collides with the existing getters or setters.

Some comments become false and must change. The doc on getAmt currently tells callers they must handle malformed values before arithmetic. It should instead say that the raw getters may return such values and point to the parsed accessors as the safe route. The header comment describes the class as a getter and setter for each of twelve values. It should also mention that amt and blnc can be read as numbers that come back null when the text is missing or not a number.

A unit test should pin down the contract with plain values. A null amount, "", "   " and "NULL" must each give null. "12a3" must give null and not 123. " 1,250.50 " must give a BigDecimal equal to 1250.50 with scale 2. "-40" must give -40. The same cases run through blnc must give the same results. The test should also confirm that getAmt and getBlnc return the original text untouched after the numeric accessors are called.

Callers need no changes to keep working. The history activity and the adapter still hold List of TrModel and read the string getters exactly as before. Later, wherever they do arithmetic or formatting on amounts, they can switch to the numeric accessors and drop their own ad hoc guards.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of twelve string values for one entry, with its own getter and setter for each.
  * The values include tr_id and ur_id, particuler, crdr, three date and time fields, amt, blnc,
- * status, txnid and from_where.
+ * status, txnid and from_where. amt and blnc can also be read as parsed numbers, which come back
+ * null when the stored text is missing or is not a number.
  */
 package com.obrinia.app1sept.Model;
+
+import java.math.BigDecimal;
 
 public class TrModel {
     String tr_id,ur_id,particuler,crdr,tr_date,crm_date,tr_time,amt,blnc,status,txnid,from_where;
@@ -91,8 +94,10 @@
     }
 
     /**
-     * amt and blnc are kept as text with no numeric parsing, so callers must handle null, empty or
-     * malformed values before doing any arithmetic.
+     * amt and blnc are kept as text exactly as they were set, with no numeric parsing in these
+     * getters, so getAmt and getBlnc may return null, empty or malformed values. Use getAmtValue
+     * and getBlncValue before doing any arithmetic; they return null instead of throwing when the
+     * text cannot be read as a number.
      */
     public String getAmt() {
         return amt;
@@ -102,12 +107,30 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as a number, or null when amt is null, blank, the literal text "null" or
+     * otherwise not a number. Surrounding whitespace is ignored and commas are treated as
+     * thousands separators, so " 1,250.50 " reads as 1250.50. The stored text is left untouched.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
     public String getBlnc() {
         return blnc;
     }
 
     public void setBlnc(String blnc) {
         this.blnc = blnc;
+    }
+
+    /**
+     * Returns blnc as a number, or null when blnc is null, blank, the literal text "null" or
+     * otherwise not a number. It follows the same rules as getAmtValue, and the stored text is
+     * left untouched.
+     */
+    public BigDecimal getBlncValue() {
+        return parseAmount(blnc);
     }
 
     /**
@@ -136,4 +159,25 @@
     public void setFrom_where(String from_where) {
         this.from_where = from_where;
     }
+
+    /**
+     * Shared parsing for amt and blnc. Only surrounding whitespace and comma separators are
+     * dropped; any other stray character makes the whole value unreadable rather than being
+     * silently removed, so "12a3" gives null and not 123. A comma is always taken as a grouping
+     * separator, never as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
